Building the page list reads the spine twice: one pass collects the page URLs and stores them, then a second pass reads them back from the field to look up titles. A comment has to warn that this order matters. The title and URL getters also repeat the same bounds check. Simplify this without changing any page number, URL or title the data source returns.

Today `initWithPackage` fills `newUrls` from the spine and calls `setUrls`. It then starts a second loop over the `urls` field to look up each title in the NCX file and builds `newTitles`. The two lists only stay in step because the second loop runs over the list the first loop just built. The code needs a comment saying that `setUrls` must run first, and it has to cast each element back to `URL` when it reads it out of the untyped list. The two getters for those lists, `titleForPageNumber` and `urlForPageNumber`, have the same shape. Each checks `page>=numberOfPages()`, returns null in that case, and otherwise casts the list element.

I want one loop over the spine. It takes each item's `href()` as a `URL`, looks up its title, falls back to "" when the NCX has none, and appends both values in the same step. Both lists then come from a single index, so they cannot fall out of step, and the warning comment is no longer needed. I load the NCX file before the loop because every iteration needs it. I keep the existing comment about the empty-string fallback, since that invariant still holds and is still what makes `titleForPageNumber` return null only past the end.

I could make the title loop read `newUrls` instead of the field, or pair the lists into a small holder type. Reading `newUrls` keeps two passes and keeps the cast. A new type would change what the protected `titles` and `urls` fields hold, and subclasses may rely on that. One loop is the smallest change that removes the ordering dependency. For the getters, I add a private helper that takes the list and the page. It keeps the upper-bound-only check and its comment, and each getter only casts the result. A negative page still reaches `ArrayList.get` and throws, exactly as before. The check still compares against `numberOfPages()`, which is `urls.size()`, so the title getter behaves the same.

Behaviour for callers is unchanged. Suppose the spine lists a.html, which has the NCX title "Intro", and b.html, which has no NCX entry. Under both versions `urls` is [a.html, b.html] and `titles` is ["Intro", ""]. `titleForPageNumber(1)` gives "", `titleForPageNumber(2)` and `urlForPageNumber(2)` give null, and `titleForPageNumber(-1)` throws. The callers that build this data source from a model through `initWithPackage` receive the same object. The only difference is when the NCX file loads. If loading it throws, the exception still propagates, but the `urls` field is no longer set beforehand. Nothing should rely on that half-built state.

A test should build a package with one titled spine item and one untitled spine item. It should check that `numberOfPages()` is 2, that the titles are "Intro" and "", and that the URLs come back in spine order. It should also check the past-end null for both getters and that `pageNumberForURL` still finds each URL.

@@ -48,24 +48,22 @@
 		return initWithPackage((OPFPackage) new OPFPackage().initWithContentsOfURL(rootURL));
 	}
 	public Object initWithPackage(OPFPackage package_) {
+	    OPFItemArray items = package_.spine();
+	    NCXFile ncx = (NCXFile) new NCXFile ().initWithContentsOfURL(package_.ncxURL());
 	    ArrayList newUrls = new ArrayList();
-	    OPFItemArray items = package_.spine();
+	    ArrayList newTitles = new ArrayList();
 	    for (int ix=0; ix<items.numberOfItems(); ix++) {
-	        newUrls.add(items.itemAtIndex(ix).href());
-	    }
-	    setUrls(newUrls);
-	    // The title loop reads the urls field, so setUrls must run before it.
-	    ArrayList newTitles = new ArrayList (urls.size());
-	    NCXFile ncx = (NCXFile) new NCXFile ().initWithContentsOfURL(package_.ncxURL());
-	    for (int ix=0; ix<urls.size(); ix++) {
-	        String title = ncx.titleForURL((URL)urls.get(ix));
+	        URL url = (URL) items.itemAtIndex(ix).href();
+	        String title = ncx.titleForURL(url);
 	        if (title==null) {
 	            // A URL with no NCX title gets "", which keeps both lists the same length.
 	            // titleForPageNumber therefore returns null only for a page past the end.
 	            title = "";
 	        }
+	        newUrls.add(url);
 	        newTitles.add(title);
 	    }
+	    setUrls(newUrls);
 	    setTitles(newTitles);
 	    return this;
 	}
@@ -134,18 +132,19 @@
 	public String summaryForPageNumber(int page) {
 	    return null;
 	}
-	public String titleForPageNumber(int page) {
+	private Object itemForPageNumber(ArrayList list, int page) {
 	    // Only the upper bound is checked.
 	    if (page>=numberOfPages())
             return null;
-	    return (String) titles.get(page);
+	    return list.get(page);
+	}
+	public String titleForPageNumber(int page) {
+	    return (String) itemForPageNumber(titles, page);
 	}
 	public String uniqueIdForPageNumber(int page) {
 	    return null;
 	}
 	public URL urlForPageNumber(int page) {
-	    if (page>=numberOfPages())
-            return null;
-	    return (URL) urls.get(page);
+	    return (URL) itemForPageNumber(urls, page);
 	}
 }
